When a title fails to play, the detail screen always shows the same text, "This title failed to play. Tap to try again.", whatever went wrong. A dropped connection, a title the server no longer serves and a stream this device cannot decode all look the same. For the last case the text is misleading, because trying again fetches the same stream and fails the same way. Failures should get a message that fits their cause. Connection problems should say to check the network, and formats the device cannot play should not invite a retry. Any other failure keeps today's text.

Today onPlayerError does three things. It checks that the exception is not null, calls viewModel.releasePlayer(), and then builds the next VodDetailUiState from the current value with a fixed string literal as the error message before writing it back through updateState. The PlaybackException is only used for the null check. Its errorCode is never read, so every failure publishes "This title failed to play. Tap to try again." That is the whole cause of the problem. The information needed to tell the user something better is already in the callback's argument, and the listener throws it away.

Media3 gives every PlaybackException an errorCode from a fixed set of public constants on PlaybackException itself. That class is already imported here, so reading the code costs no new dependency. The constants are compile-time ints, which means they can be used directly as switch labels. Elsewhere the file writes raw numbers with a comment, for example 2 for buffering and 2 for the video track type. I use the named constants here instead because there are about a dozen of them, and a row of bare four-digit numbers would be unreadable.

I group the codes into four kinds. The first is a network failure: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. In that case the title is fine and a retry can succeed once the connection is back, so the text tells the user to check the network and still invites a tap. The second is an unavailable title: ERROR_CODE_IO_BAD_HTTP_STATUS, ERROR_CODE_IO_FILE_NOT_FOUND and ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE. Here the server answered but not with the stream, and a retry may help later. The third is an unsupported stream: ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED, ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES and ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. These describe the device and the format, not a passing condition, so that text does not ask for a retry. Everything else falls into a fourth kind whose text is exactly today's literal, so any code I have not classified behaves as it does now.

I keep some codes out of the unsupported group on purpose. ERROR_CODE_DECODER_INIT_FAILED and ERROR_CODE_DECODER_QUERY_FAILED sound device-related, but they can also happen when a hardware decoder is briefly held by something else. Telling the user the title can never play on this device would then be wrong. Malformed container or manifest errors could come from a truncated download as easily as from a broken file. Both sets stay in the general bucket, where the existing retry text is honest.

Some failures arrive with only ERROR_CODE_UNSPECIFIED or ERROR_CODE_IO_UNSPECIFIED while the real reason sits further down the cause chain. For just those two codes I walk getCause() and treat an UnknownHostException, SocketTimeoutException or SocketException as a network failure. These come from java.net in the standard library, so the only cost is three imports. The walk is capped at a fixed depth, because a cause chain can in principle loop back on itself and a callback on the player thread must not spin. I do not walk the chain for codes that are already specific. A precise code from media3 is a better signal than a guess from the cause, and walking there could relabel, say, a decoding failure as a network one.

I put the grouping in a small nested enum whose constants carry their message. The code suggests another option: a chain of if statements with inline literals in onPlayerError. That would hide the texts in the middle of the callback and mix the mapping with the state update. With an enum, each message sits next to a comment saying why that group gets that text. The listener body shrinks to one lookup, and a test can check the mapping from codes to kinds without building a player or a view model. The enum and its method are package-private, so the test next to this class can reach them while nothing else in the public surface grows.

The order inside onPlayerError stays as it is: the null check first, then releasePlayer, then the state update. The existing comment says the error state is published only after releasePlayer returns and that no message is posted if it throws. That stays true, because the lookup happens after the release. The lookup itself only reads an int field and follows getCause(), so it adds no new way for the callback to fail before updateState.

The copy call keeps every argument it has now except the message. That argument becomes the chosen text in place of the literal. The comment above the call speaks of "the fixed retry text", which would become false, so I reword it to say the message is the one chosen for the failure.

Two examples. A PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED publishes "This title failed to play. Tap to try again." today. Afterwards it publishes "The connection was lost while loading this title. Check your network and tap to try again." An exception with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED also publishes the retry text today. Afterwards it publishes "This title can't be played on this device." Any code not in a group, such as ERROR_CODE_DECODER_INIT_FAILED, publishes the old text unchanged, character for character.

A third example covers the cause walk. An exception with ERROR_CODE_IO_UNSPECIFIED whose cause is an IOException wrapping an UnknownHostException gets the network text, found at the second level of the chain. The same exception with a plain IOException cause and nothing under it gets the general text. An exception with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED whose cause happens to be a SocketException gets the unsupported text, because its specific code wins before the chain is looked at.

Callers see no difference in how they use the listener. ViewModelTask still constructs it with a view model and adds it to the player, and no public name or signature changes. The one observable difference is the error message text in the UI state. The screen probably still treats any non-null message as a tap-to-retry overlay, so a user who taps on the unsupported text still gets a retry. Only the wording no longer promises it will help. Whether the screen should disable the tap in that case belongs to the view model and the screen, not to this listener.

The header comment describes errors as posting "a retry message", which stops being accurate, so I reword it to say the message is chosen from the error's code. The field's doc comment still holds: there are still three state-changing callbacks, and they cast the same way.

A test should pin down several things. Each listed code maps to its kind. An unlisted code such as ERROR_CODE_DECODER_INIT_FAILED maps to the general kind, whose text equals the old literal exactly. For the two unspecified codes, a socket-level cause at the first level and at a deeper level both give the network kind. A cause chain longer than the cap with the socket exception beyond it gives the general kind. A specific code with a socket cause keeps its own kind. A test through onPlayerError itself would also confirm that releasePlayer still runs before the state carries the new text.

@@ -1,10 +1,10 @@
 /*
  * Turns media3 player callbacks into updates of a PlayerViewModel's mutable state. Three callbacks
  * do work of their own: playback state changes set a buffering flag, errors release the player and
- * post a retry message, and track changes publish the sorted, distinct video heights. Each of
- * these reads the current VodDetailUiState, builds the next one with VodDetailUiState.copy and
- * writes it back through updateState. Every other callback passes its arguments, together with
- * this listener, straight on to g_2.
+ * post a message chosen from the error's code, and track changes publish the sorted, distinct video
+ * heights. Each of these reads the current VodDetailUiState, builds the next one with
+ * VodDetailUiState.copy and writes it back through updateState. Every other callback passes its
+ * arguments, together with this listener, straight on to g_2.
  */
 package app.screens;
 
@@ -23,6 +23,9 @@
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.CueGroup;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,12 @@
 	 * ClassCastException.
 	 */
 	public final PlayerViewModel viewModel;
+
+	/**
+	 * How many levels of an error's cause chain are searched for a socket or lookup failure. The
+	 * cap keeps a chain that loops back on itself from stalling the player thread.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public PlayerListener(PlayerViewModel playerViewModel) {
 		this.viewModel = playerViewModel;
@@ -68,10 +77,14 @@
 		// The release runs first, and the error state is published only after releasePlayer
 		// returns. If it throws, no message is posted.
 		viewModel.releasePlayer();
+		// The text depends on what went wrong: a lost connection, a title the server does not hand
+		// out and a stream this device cannot play each get their own message, and every other
+		// failure keeps the general retry text.
+		String errorMessage = FailureKind.forError(playbackException).message;
 		flow.MutableStateFlow state = (flow.MutableStateFlow) viewModel.mutableState;
-		// The next state is built from the current one, with the fixed retry text as the new error
-		// message and buffering passed as false.
-		VodDetailUiState uiState = VodDetailUiState.copy((VodDetailUiState) state.getValue(), null, null, null, false, false, null, false, false, false, "This title failed to play. Tap to try again.", null, null, 0.0F, 14975);
+		// The next state is built from the current one, with the text chosen for this failure as
+		// the new error message and buffering passed as false.
+		VodDetailUiState uiState = VodDetailUiState.copy((VodDetailUiState) state.getValue(), null, null, null, false, false, null, false, false, false, errorMessage, null, null, 0.0F, 14975);
 		state.updateState(null, uiState);
 	}
 
@@ -275,4 +288,78 @@
 	public void onSurfaceSizeChanged(int width, int height) {
 		androidx.media3.common.g_2.F(this, width, height);
 	}
+
+	/**
+	 * The groups of playback failure that get their own message. Each kind carries the text that
+	 * onPlayerError publishes as the error message of the next VodDetailUiState.
+	 */
+	enum FailureKind {
+		// The connection dropped or stalled. Nothing is wrong with the title itself, so a retry
+		// once the network is back can succeed.
+		NETWORK("The connection was lost while loading this title. Check your network and tap to try again."),
+		// The server answered, but not with the title: an error status, a missing file or a
+		// response of the wrong type. Trying again may help once the server recovers.
+		UNAVAILABLE("This title is not available right now. Tap to try again."),
+		// The stream arrived, but this device cannot parse or decode its format. A retry fetches
+		// the same stream and fails the same way, so this text does not invite one.
+		UNSUPPORTED("This title can't be played on this device."),
+		// Every other failure, including decoder start-up problems that can pass on their own,
+		// keeps the general text.
+		OTHER("This title failed to play. Tap to try again.");
+
+		final String message;
+
+		FailureKind(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Picks the kind for an error. A specific error code decides on its own. Only the two
+		 * unspecified codes fall back to searching the cause chain for a socket or host lookup
+		 * failure, which is then treated as a network failure.
+		 */
+		static FailureKind forError(PlaybackException playbackException) {
+			int errorCode = playbackException.errorCode;
+			FailureKind kind = forErrorCode(errorCode);
+			if (kind != OTHER) {
+				return kind;
+			}
+			if (errorCode != PlaybackException.ERROR_CODE_UNSPECIFIED && errorCode != PlaybackException.ERROR_CODE_IO_UNSPECIFIED) {
+				return OTHER;
+			}
+			Throwable cause = playbackException.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH) {
+				if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException || cause instanceof SocketException) {
+					return NETWORK;
+				}
+				cause = cause.getCause();
+				depth++;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Maps a media3 error code to its kind. Codes that are not listed, and codes media3 may
+		 * add later, map to OTHER and so keep the general text.
+		 */
+		static FailureKind forErrorCode(int errorCode) {
+			switch (errorCode) {
+				case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+				case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+					return NETWORK;
+				case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+				case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+				case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+					return UNAVAILABLE;
+				case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+				case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+				case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+				case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+					return UNSUPPORTED;
+				default:
+					return OTHER;
+			}
+		}
+	}
 }
